The sign-for group list tells the user "暂无数据" when it does not know that. The text appears as soon as the screen opens, before any reply has arrived, and it stays after a failed request, once the toast has gone. A user on a poor connection can therefore believe that a record has no groups.

With no rows on screen, the list should say whether it is still loading, failed to load, or really is empty. After a failure, the user should be able to tap the message to try again without leaving the screen. Rows already on screen should stay when a refresh fails.

The list has a single empty view, installed once in initViews with the text "暂无数据". Its comment says that it covers the time before the first response and any empty reply. Those are two different situations, and the text is only true for the second one.

There is a third situation that the comment does not mention. error() dismisses the loading dialog and shows a toast, but it does nothing to the list. If no rows have arrived, the same "暂无数据" stays on screen. The toast disappears after a moment, and what remains is a statement that the record has no groups, although the request never produced an answer.

The cause is that the fragment keeps no record of how its last request ended. The only thing the adapter can see is whether mDataList has rows, and an empty mDataList looks the same while waiting, after a failure and after an empty reply. So I need a small piece of state beside the list, and the text of the empty view has to follow from it. Three values are enough: LOADING, FAILED and LOADED. I put the text on each enum value, so that a state cannot exist without its message, and "暂无数据" keeps its exact wording for the one case where it is correct.

The smallest alternative is to change the text in error() only. That would leave the claim standing while the first request is in flight, and it would also need a matching reset in the reply, because otherwise a later empty reply would appear under the failure text. Another option is to delay installing the empty view until the reply arrives, but then a failure leaves a blank area, which explains nothing. Going through one function, showLoadState, means every transition updates both the remembered state and the view.

A failure message is not much use without a way to act on it. Today the only request is sent from onResume, so the user has to leave the screen and return to ask again. I move the request into loadReturnGroups, call it from onResume, and call it again from a tap on the empty view. The rule that a missing or blank return number, or the text "null", is sent as the literal "returnNo" moves along with it unchanged, so a retry sends exactly what onResume sends. The comment on returnNo names onResume as its reader, so that has to name the new function instead.

The tap needs some care. showEmptyView comes from the base class, and I do not want to depend on whether it builds a fresh view each time or hands back the same one. If the listener were attached only for FAILED, a reused view would still carry it during LOADING. I therefore attach it every time and let it check loadState when it is tapped. Since loadReturnGroups moves to LOADING before it calls the presenter, a quick second tap finds LOADING and sends nothing. Setting the state before the call also matters if the presenter ever reports back synchronously, because the outcome must not be overwritten by LOADING.

Take a first visit where the request fails and errorMsg is null. Under the present lines the list shows "暂无数据" from the start, the toast says "请求异常，请重试", and the list still shows "暂无数据" afterwards. Under the new lines the list starts with "加载中…", the toast is the same, and the list then shows "加载失败，点击重试". A tap turns it back to "加载中…" and sends the request again.

Now take a reply that is an empty list. Today the text is "暂无数据" before and after the reply, so nothing on screen shows that an answer has come. With the state in place, the text goes from "加载中…" to "暂无数据", and the second text now means that the server answered with no groups. I set LOADED before the setNewData call, so the adapter refreshes with the right text already in place.

If an earlier reply delivered two rows and the next refresh fails, error() does not touch mDataList, so both rows remain and the toast is the only sign of the failure. I keep it that way, because older rows are more useful than a failure page. The state does become FAILED in the background, but the adapter should only use the empty view when it has no rows. The next onResume moves the state on to LOADING again.

The view can also be gone when an answer arrives. mAdapter and mDataList belong to the fragment rather than to its view, so the present reply code can run without one. Building an empty view at that moment probably needs a live context, which I would rather not assume. showLoadState therefore stores the state first and returns if view is null. initViews then passes the stored loadState back in, so a re-created view starts with the right text. initViews already uses rv_allot_list, so the fragment's view should exist by the time it calls showLoadState.

The tab adapter builds this fragment twice, once with "Y" and once with "N". The state is an instance field, so a failure in one tab does not change the message in the other, and each tab retries with its own flag. The constructor and its arguments are not involved.

Some things stay outside this work. If the user leaves and returns quickly, two requests may overlap, and a failure of the first can briefly show the retry text while the second is still running; the later answer corrects it. A counter of pending requests would be wrong if the presenter drops an earlier one, which would have to be checked first. A null result still throws at result!! as it does now. If returnPresent is null, nothing is sent, also as now, although the first text would then stay at "加载中…"; injection should rule that out.

A test should use a fake presenter and check the text at each step: "加载中…" after onResume, "加载失败，点击重试" after error(null), and "暂无数据" after an empty reply. It should check that a tap after a failure sends one more request with the same return number and flag, and that a tap while loading or after an empty reply sends none. It should also check that two loaded rows survive a failing refresh, and that an error arriving without a view is shown once initViews runs again.

@@ -2,8 +2,9 @@
  * Lists the groups of one sign-for record and lets the user add to it or open a row. The flag and
  * the ReturnSignCreate bean come in through the arguments. initViews copies the return number from
  * the bean, and every onResume sends that number with the flag to getAppReturnApplyGroup. The
- * reply replaces the whole list shown by the adapter. The add button and each row's buttons open
- * other screens, passing the same return number.
+ * reply replaces the whole list shown by the adapter. While there are no rows, the empty view says
+ * whether the list is loading, has failed to load (a tap asks again) or really is empty. The add
+ * button and each row's buttons open other screens, passing the same return number.
  */
 package wxzd.com.maincostume.views.fragment
 
@@ -39,8 +40,8 @@
     private val isReturnApplyFlag get() = requireArguments().getString("isReturnApplyFlag")!!
     private val mBean get() = requireArguments().getParcelable<ReturnSignCreate>("mBean")!!
     /**
-     * Set from mBean in initViews and read by onResume and the click handlers; it may be null or
-     * the text "null".
+     * Set from mBean in initViews and read by loadReturnGroups and the click handlers; it may be
+     * null or the text "null".
      */
     private var returnNo: String? = null
     override fun setPresenter(presenter: ReturnPresent) {
@@ -54,6 +55,27 @@
     var returnPresent: ReturnPresent? = null
     private val mDataList = ArrayList<ReturnPileBean>()
     private val mAdapter: ReturnSignforCreateList1Adapter by lazy { ReturnSignforCreateList1Adapter() }
+
+    /**
+     * How the last request for the groups stands. mDataList alone cannot tell these apart, since it
+     * has no rows in any of them on a first visit. Each state carries the text of its empty view.
+     */
+    private enum class LoadState(val emptyText: String) {
+        // No answer has come back yet.
+        LOADING("加载中…"),
+
+        // The request ended in error(), so it is not known whether there are groups.
+        FAILED("加载失败，点击重试"),
+
+        // A reply arrived, so an empty list really means that there are no groups.
+        LOADED("暂无数据")
+    }
+
+    /**
+     * Changed only by showLoadState. It outlives the view, so that initViews can show the same
+     * state on a re-created one.
+     */
+    private var loadState = LoadState.LOADING
 
 
     override fun injectComponent() {
@@ -72,8 +94,8 @@
         returnNo = mBean.returnNo
 
         rv_allot_list.adapter = mAdapter
-        // The empty view covers the time before the first response and any empty reply.
-        mAdapter.setEmptyView(showEmptyView(0, "暂无数据"))
+        // The empty view covers loading, a failed request and an empty reply, each with its text.
+        showLoadState(loadState)
         mAdapter.setNewData(mDataList)
     }
 
@@ -82,8 +104,19 @@
 
     override fun onResume() {
         super.onResume()
+        loadReturnGroups()
+    }
+
+    /**
+     * Asks for the groups of this sign-for, on every onResume and on a tap after a failure. The
+     * answer comes back through getAppReturnApplyGroup or error.
+     */
+    private fun loadReturnGroups() {
+        val presenter = returnPresent ?: return
+        // Set before the call, so that it can never overwrite the outcome of the request.
+        showLoadState(LoadState.LOADING)
         // A missing or blank return number is sent as the literal "returnNo"
-        returnPresent?.getAppReturnApplyGroup(if (returnNo =="null" || returnNo.isNullOrBlank())"returnNo" else returnNo!!,isReturnApplyFlag )
+        presenter.getAppReturnApplyGroup(if (returnNo =="null" || returnNo.isNullOrBlank())"returnNo" else returnNo!!,isReturnApplyFlag )
     }
     override fun initListener() {
         // Opens the add screen in its visible mode, passing the return number and the whole
@@ -112,8 +145,30 @@
         }
     }
 
+    /**
+     * Remembers the state and gives the adapter the empty view that matches it. While the fragment
+     * has no view only the state is kept, and initViews shows it later.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (view == null) {
+            return
+        }
+        val emptyView = showEmptyView(0, state.emptyText)
+        // The state is checked at the tap: only a failure can be retried, and a second tap finds
+        // LOADING and sends nothing.
+        emptyView.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadReturnGroups()
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
     override fun error(errorMsg: String?) {
         dismissLoadingDialog()
+        // Rows from an earlier reply stay; without any, the empty view offers the retry.
+        showLoadState(LoadState.FAILED)
 
         ToastUtil.showToast(errorMsg ?: "请求异常，请重试")
     }
@@ -126,6 +181,8 @@
         dismissLoadingDialog()
         mDataList.clear()
         mDataList.addAll(result!!)
+        // Before the adapter refreshes, so that an empty reply appears with the right text.
+        showLoadState(LoadState.LOADED)
         mAdapter.setNewData(mDataList)
     }
 
